This class converts calendar dates to Julian dates, but there is no way to go the other way. Code that works out new moons and solar terms ends up holding Julian dates. It can only compare them against freshly built Julian dates and can never show them as a year, month, day and hour. A conversion from a Julian date back to a proleptic Gregorian date and time of day is wanted. It should be the exact inverse of the existing conversion, so results can be printed, checked and grouped by calendar month without every caller writing its own fragile arithmetic.

Today julian_date takes a year, month, day and fractional hour and folds them into a double. It uses long integer arithmetic in which (month - 14) / 12 truncates to -1 for January and February and to 0 otherwise. It subtracts 0.5 because the civil day starts at midnight while the Julian day starts at noon, and it adds hour / 24.0. The class offers nothing in the opposite direction. The rest of the package computes moments such as new moons and the winter solstice as Julian dates. The tests check those moments by building the expected value with julian_date and comparing doubles, so a calendar reading of a computed moment is only ever available by guessing it first.

The inverse belongs here, next to julian_date. It is the same calendar arithmetic run backwards, and both directions have to agree on the same conventions: proleptic Gregorian calendar, midnight as hour 0.0, and the half day offset. If each caller wrote its own inverse, some would use Math.round, some a plain cast, and some would forget the 0.5, and each would drift from julian_date in a different way.

For the integer part I want the classic backward form of the same integer scheme julian_date uses. It starts from l = jd + 68569 and peels off 400-year cycles, centuries, four-year cycles and a 153-day month pattern. It ends with a month counted from March that is shifted back to January-based numbering, with the year carried when needed. The whole thing is written with long literals, in the same style as the forward formula, so nothing overflows and the reader sees the two as a pair. A floating-point approach using mean year lengths suggests itself too. But it would be off by a day near month and year boundaries, and that is exactly where the lunar year code cares most.

The fractional part comes from shifting by half a day first. I add 0.5 to the Julian date and take Math.floor of that to get the Julian day number of the civil day. The remainder times 24.0 is the hour. Using floor instead of a cast matters in principle for negative values, and it also states the intent plainly. The remainder shifted - jd is computed exactly for doubles of this size, so the hour only carries the rounding that was already in the input.

For the integer steps, Java long division truncates toward zero rather than flooring. That only gives the right result while the intermediate values stay non-negative. With l = jd + 68569, the cycle subtractions are each bounded by the value they are subtracted from. So for any non-negative Julian day number every intermediate stays non-negative, and truncation equals floor. I will say so in a comment rather than leave a reader to rediscover it. Dates before that are far outside anything this package computes.

The result needs three integers and a double, so a small nested value class with final public fields is the plainest fit. It has a package-private constructor, because only the conversion should create it. I keep the snake_case method name, cal_date, to match julian_date, and the same static final modifiers. I also add a class comment saying the class converts in both directions and handles precession. julian_date's javadoc gets a pointer to the inverse. Nothing existing changes, so every current caller of julian_date, T0 and DEG2RAD compiles and behaves as before.

Two values show how it should behave. Today T0 = 2451545.0 has no calendar reading at all from this class. With the new conversion, shifted is 2451545.5, floor gives 2451545, and the hour is 0.5 × 24.0 = 12.0. Working the integer steps through gives n = 68, i = 99 and j = 11 before the shift, and finally year 2000, month 1, day 1, which is 1 Jan 2000 12:00 as the comment on T0 says. For julian_date(2025, 1, 29, 12), the input is a whole number, because the -0.5 and the 12 / 24.0 cancel. Adding 0.5 then gives an exact half, and the conversion returns 2025-01-29 with the hour exactly 12.0.

Some edge cases need care. An input like julian_date(year, 12, 31, 23.999) should come back as 31 December with an hour very close to 23.999 rather than exactly that, because of the double rounding in the forward direction. If the fraction lands a hair below the next midnight, the hour can read as almost 24 on the earlier day. I document the hour range as 0.0..24.0 for that reason and do not pretend it is half-open. January and February are the months where the year carry happens, through the l = j / 11 step, so they deserve explicit checks.

A test should pin down several things. T0 must give 2000-01-01 at hour 12.0. Round trips through julian_date must give back the same year, month and day for 1 January, 28 and 29 February of a leap year, 1 March, and 31 December, and for the century years 1900 and 2000. The hour should come back within a small tolerance for fractional inputs. A loop over consecutive day numbers, checking that julian_date of the decoded date returns the same value, would catch any off-by-one in the month pattern.

@@ -1,5 +1,9 @@
 package fi.weldania.joyds1.calendar.chinese;
 
+/**
+ * Astronomical helpers: conversion between proleptic Gregorian calendar dates and Julian
+ * dates in both directions, and precession of the equinox.
+ */
 public final class Novas {
 	/**
 	 * Pi * 2
@@ -29,6 +33,7 @@
 	 * @param day   the day
 	 * @param hour  the hour in 0.0..23.9 where 0.0 is interpreted as midnight
 	 * @return Julian date
+	 * @see #cal_date(double)
 	 */
 	static final double julian_date(int year, int month, int day, double hour) {
 		// Java long division truncates toward zero, so (month - 14) / 12 is -1 for January and
@@ -37,6 +42,33 @@
 		return day - 32075L + 1461L * (year + 4800L + (month - 14L) / 12L) / 4L +
 				367L * (month - 2L - (month - 14L) / 12L * 12L) / 12L -
 				3L * ((year + 4900L + (month - 14L) / 12L) / 100L) / 4L - 0.5 + hour / 24.0;
+	}
+	/**
+	 * Convert Julian date to (Gregorian) calendar date. This is the inverse of
+	 * {@link #julian_date(int, int, int, double)}.
+	 *
+	 * @param tjd Julian date
+	 * @return the date in proleptic Gregorian calendar, with the hour in 0.0..24.0
+	 */
+	static final CalendarDate cal_date(double tjd) {
+		// The civil day starts at midnight, half a day before the integral Julian day number.
+		double shifted = tjd + 0.5;
+		long jd = (long) Math.floor(shifted);
+		double hour = (shifted - jd) * 24.0;
+		// The arithmetic of julian_date run backwards. Java long division truncates toward
+		// zero, but every intermediate value stays non-negative for a non-negative Julian day
+		// number, so truncation is the same as floor here.
+		long l = jd + 68569L;
+		long n = 4L * l / 146097L;
+		l = l - (146097L * n + 3L) / 4L;
+		long i = 4000L * (l + 1L) / 1461001L;
+		l = l - 1461L * i / 4L + 31L;
+		long j = 80L * l / 2447L;
+		long k = l - 2447L * j / 80L;
+		l = j / 11L;
+		j = j + 2L - 12L * l;
+		i = 100L * (n - 49L) + i + l;
+		return new CalendarDate((int) i, (int) j, (int) k, hour);
 	}
 	/**
 	 * Precession of the equinox
@@ -76,5 +108,25 @@
 		pos2[1] = r[1][0] * pos1[0] + r[1][1] * pos1[1] + r[1][2] * pos1[2];
 		pos2[2] = r[2][0] * pos1[0] + r[2][1] * pos1[1] + r[2][2] * pos1[2];
 	}
+	/**
+	 * Calendar date and time of day returned by {@link #cal_date(double)}.
+	 */
+	public static final class CalendarDate {
+		/** the year of AD in proleptic Gregorian calendar */
+		public final int year;
+		/** the month, 1..12 */
+		public final int month;
+		/** the day of the month */
+		public final int day;
+		/** the hour in 0.0..24.0 where 0.0 is midnight */
+		public final double hour;
+
+		CalendarDate(int year, int month, int day, double hour) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+		}
+	}
 
 }
